The layout icons (panel, sidebar, toolbar, view) can only be drawn with a square frame. The outline's own comment calls it a rounded frame, but the path is a plain rectangle with sharp corners. Themes that use softer, rounded shapes have no way to ask for rounded corners. Callers should be able to choose a corner radius when they create one of these icons. The radius must be kept within a range where the panel, sidebar and toolbar dividers still meet straight sides. Existing callers that pass only a kind must get exactly the icons they get today.

Today `Outline.invoke` always starts with the same four-point rectangle: a move to (3, 4), lines to (21, 4), (21, 20) and (3, 20), then `close()`. After that it adds one divider chosen by kind. The doc comment on `Outline` describes "a rounded frame split by the part the icon names", but no corner is ever rounded. `WidgetLambdas` carries only `kind`, so a caller has nothing to pass that would change the frame's shape. The gap is both the missing option and the comment that promises something the path does not draw.

I want an optional corner radius on `WidgetLambdas`, passed on to `Outline`. The existing one-argument constructor must keep its exact meaning, because the icon holder builds all four icons with `new WidgetLambdas(26)` through `new WidgetLambdas(29)` inside `LazyKt.lazy`. So the one-argument constructor delegates with a radius of zero. A new two-argument constructor takes `kind` and `cornerRadius`. The radius becomes a public final field next to the public `kind`, following the class's existing style.

I could make every frame rounded by a fixed amount, which is what the stale comment suggests. That would silently change all four icons everywhere, and the task is to offer the option, not to restyle the set. Zero as the default keeps today's output. I also don't want a zero radius to go through the arc code. When the radius is zero, the frame uses exactly the original moveTo/lineTo sequence inside an else branch, so there are no degenerate zero-length arcs.

The range needs care, because the dividers touch the frame. The toolbar divider runs from (3, 8) to (21, 8), which is 4 units below the top edge at y 4. With a corner radius above 4, the top corner arcs would extend past y 8, and the divider's ends would stop short of a curve instead of meeting a straight side. The panel divider at y 14 is 6 units above the bottom edge. The sidebar divider at x 9 is 6 units in from the left edge. The lens in the default case sits well inside the frame. So 4 is the binding limit, and I keep it as a package-level constant with a comment naming the toolbar as the reason.

Clamping happens in the `WidgetLambdas` constructor. A value above 4 becomes 4. For zero, negative values and NaN, I use the test `!(cornerRadius > 0.0f)`, which catches NaN because every comparison with NaN is false. `Math.max(0, NaN)` would have let NaN through. Since `cornerRadius` is final, the if/else assigns it exactly once on each branch.

`Outline` gets a matching `cornerRadius` field and a two-argument constructor. I keep its one-argument constructor, delegating with zero, in case anything else in the package builds an outline directly. `Outline` does not clamp itself; it trusts the value it is given, and the public entry point does the clamping. I also fix its doc comment: the frame is square by default and rounded only when a radius is given. The header comment about "a closed rectangle from (3, 4) to (21, 20)" stays true about the bounds, but it now also says the corners follow the radius. The class Javadoc states the 0 to 4 range and the clamping.

For the rounded path I need to know how `arcTo` places its endpoint. The lens uses `arcTo(5.0f, 3.5f, false, true, 10.0f, 0.0f)` and then `arcTo(..., -10.0f, 0.0f)` starting from (7, 12). That only makes sense if the last two arguments are offsets from the current point, so this `arcTo` is probably relative. `lineTo` is plainly absolute. I call `arcTo` the same way the lens does: equal radii r, large-arc false, sweep true, and an offset of (±r, ±r) to the corner's end. The frame goes clockwise on the y-down grid: along the top, down the right, left along the bottom, up the left. With the sweep flag true, each quarter arc bulges outward, as the lens's upper arc does going left to right. The subpath then ends back at its starting point, and the existing `close()` ends it. The comment about closing before the extra stroke still holds.

Example with kind 28 and the one-argument constructor: the radius is 0, so the frame is moveTo(3, 4), lineTo(21, 4), lineTo(21, 20), lineTo(3, 20), close. The toolbar line from (3, 8) to (21, 8) follows, identical to today.

Example with `new WidgetLambdas(28, 2.0f)`: the frame becomes moveTo(5, 4), lineTo(19, 4), an arc to (21, 6), lineTo(21, 18), an arc to (19, 20), lineTo(5, 20), an arc to (3, 18), lineTo(3, 6), an arc back to (5, 4), then close. The divider ends at (3, 8) and (21, 8), on the straight parts of the sides. A request for 6.0f clamps to 4, and the corner arcs end exactly at y 8, where the divider joins them.

The icon's name, the builder's size and the kind switch are untouched, so each kind's name and divider stay as they are. A test should check three things. First, `new WidgetLambdas(k)` and `new WidgetLambdas(k, 0f)` produce the same path commands as before for all four kinds. Second, negative and NaN radii give the square frame, and 10f reads back as 4 from `cornerRadius`. Third, a radius of 2 puts the first move at (5, 4) and produces four arcs before the close.

@@ -1,7 +1,8 @@
 /*
  * Each invoke builds a fresh icon named for its kind on a 24 by 24 grid and strokes one outline
  * that Outline draws for the same kind. Outline always draws the frame first, a closed rectangle
- * from (3, 4) to (21, 20), then adds one extra stroke picked by kind. Any kind other than 26, 27
+ * from (3, 4) to (21, 20) whose corners are rounded by the icon's corner radius (square when it is
+ * zero, the default), then adds one extra stroke picked by kind. Any kind other than 26, 27
  * or 28 falls to the default, so it is drawn and named as View, and invoke never fails on an
  * unknown kind.
  */
@@ -19,12 +20,31 @@
 /**
  * The layout icons that app.icons.Icons holds lazily, chosen by kind: 26 panel, 27 sidebar,
  * 28 toolbar, 29 view. Each is a stroked line icon on the 24 by 24 grid, built like IconFactory's.
+ * The frame corners can be rounded by a radius from 0 to 4 units; values outside that range are
+ * clamped, so the dividers of the panel, sidebar and toolbar still meet straight sides.
  */
 public final class WidgetLambdas implements Function0 {
+    /** The largest corner radius; beyond it the toolbar divider at y 8 would meet a curve. */
+    static final float MAX_CORNER_RADIUS = 4.0f;
+
     public final int kind;
+    public final float cornerRadius;
 
     public WidgetLambdas(int kind) {
+        this(kind, 0.0f);
+    }
+
+    /**
+     * Builds the icon for kind with its frame corners rounded by cornerRadius, clamped to 0 to 4.
+     * Zero, a negative value or NaN gives the square frame of the one-argument constructor.
+     */
+    public WidgetLambdas(int kind, float cornerRadius) {
         this.kind = kind;
+        if (!(cornerRadius > 0.0f)) {
+            this.cornerRadius = 0.0f;
+        } else {
+            this.cornerRadius = Math.min(cornerRadius, MAX_CORNER_RADIUS);
+        }
     }
 
     @Override
@@ -45,26 +65,50 @@
                 break;
         }
         IconBuilder builder = new IconBuilder(name, 24.0f, 24.0f, false, 96);
-        AppUtilsKt.drawStrokedIcon(builder, new Outline(this.kind));
+        AppUtilsKt.drawStrokedIcon(builder, new Outline(this.kind, this.cornerRadius));
         return builder.build();
     }
 
-    /** The icon's path: a rounded frame split by the part the icon names. */
+    /**
+     * The icon's path: a frame, square or rounded by cornerRadius, split by the part the icon
+     * names. The radius is used as given; WidgetLambdas clamps it before passing it on.
+     */
     static final class Outline implements Function1 {
         final int kind;
+        final float cornerRadius;
 
         Outline(int kind) {
+            this(kind, 0.0f);
+        }
+
+        Outline(int kind, float cornerRadius) {
             this.kind = kind;
+            this.cornerRadius = cornerRadius;
         }
 
         @Override
         public Object invoke(Object arg) {
             PathBuilder path = (PathBuilder) arg;
             // The frame, 18 wide and 16 high.
-            path.moveTo(3.0f, 4.0f);
-            path.lineTo(21.0f, 4.0f);
-            path.lineTo(21.0f, 20.0f);
-            path.lineTo(3.0f, 20.0f);
+            float r = this.cornerRadius;
+            if (r > 0.0f) {
+                // Clockwise from the top edge, each corner a quarter arc of radius r given by its
+                // offset from the point where the straight side ends.
+                path.moveTo(3.0f + r, 4.0f);
+                path.lineTo(21.0f - r, 4.0f);
+                path.arcTo(r, r, false, true, r, r);
+                path.lineTo(21.0f, 20.0f - r);
+                path.arcTo(r, r, false, true, -r, r);
+                path.lineTo(3.0f + r, 20.0f);
+                path.arcTo(r, r, false, true, -r, -r);
+                path.lineTo(3.0f, 4.0f + r);
+                path.arcTo(r, r, false, true, r, -r);
+            } else {
+                path.moveTo(3.0f, 4.0f);
+                path.lineTo(21.0f, 4.0f);
+                path.lineTo(21.0f, 20.0f);
+                path.lineTo(3.0f, 20.0f);
+            }
             // Closing the frame first keeps the extra stroke a separate subpath rather than a
             // continuation of the rectangle.
             path.close();
